The link-down checks in the timers screen tests can pass without proving anything. `Commdata.netconned_flag` is static and keeps whatever an earlier test left. Waiting for it to become false right after closing the link may therefore succeed before the screen has noticed the close. The tests should start from a link known to be up, and should confirm the link comes back up after reconnecting.

The helper `open()` builds the screen, accepts the connection and reads the opening CHECK command, then returns. Nothing in it waits for `Commdata.netconned_flag`. Only the first test clears that flag and later waits for the connect broadcast to set it. The reconnect test closes `link` and immediately awaits `!Commdata.netconned_flag`. The flag is a static field on an app class, so it survives from one test method to the next. JUnit does not promise declaration order either. `withNoGatewayListeningTheLinkIsDown` ends with the flag false, and it may run first. If it does, the reconnect test's await can pass on that leftover false, before the app's reader has reached end of stream.

Take that order concretely. The flag starts false, and `open()` returns before the connect broadcast has been handled. `link.close()` runs, and the await succeeds at once. The click then writes "*JOYRILL*TIMER*7*1*CRC#" on a socket whose peer has closed, but which the app has not yet marked as down. That first write can still appear to succeed, so the writer has no reason to reconnect. The following `accept()` then waits out its 5-second timeout and the test fails, or passes, depending on timing. With the new lines, `open()` waits until the flag is true. The later await can only pass once the -1 broadcast has actually cleared it, and the click runs only after the screen knows the link is down.

I am putting the "link is up" wait inside `open()` rather than only in the reconnect test. Every test that opens the screen then starts from the same known state, and any later test that watches the flag gets a meaningful baseline. The alternative the first test suggests, clearing the flag before opening, does not fit the reconnect test. There the interesting transition is from true to false, so the flag has to be seen true first. The first test keeps its own clearing and its own await. They become partly redundant with `open()`, but they stay, because dropping checks is not the goal. `withNoGatewayListeningTheLinkIsDown` does not call `open()` and already forces the flag true itself, so it is unaffected.

I also sharpen the end of the reconnect test. After the new `accept()` and the resent toggle command, it awaits the flag becoming true again. The second connection is probably made by the same connect path that opening uses, whose broadcast the first test shows sets the flag. So the test now checks the whole cycle of up, down and up again, not just the resend. The comment above `link.close()` gains a sentence saying why the following await now proves the -1 broadcast.

`await` idles the main looper while it polls, and the screen handles link broadcasts only there. So the new waits are driven the same way as the existing ones, with no extra looper calls. The new wait in `open()` relies on the screen's opening connection succeeding. Every test that calls `open()` has already accepted that connection and read a command from it, so it holds there.

@@ -83,6 +83,10 @@
 		// The screen asks for every timer's state as soon as it opens, so each open consumes that
 		// command first.
 		assertEquals("*JOYRILL*TIMER*CHECK*CRC#", receive());
+		// Commdata.netconned_flag is static and keeps whatever an earlier test left, so each open
+		// waits for the connect broadcast to set it. A test that later waits for the flag to clear
+		// then sees the link go down rather than a leftover value.
+		await(() -> Commdata.netconned_flag);
 	}
 
 	void accept() throws IOException {
@@ -206,7 +210,8 @@
 	@Test
 	public void afterTheGatewayClosesTheLinkTheNextCommandConnectsAgain() throws Exception {
 		open();
-		// Closing this end makes the app's reader reach end of stream and broadcast -1.
+		// Closing this end makes the app's reader reach end of stream and broadcast -1. open() has
+		// already seen the flag set, so this await shows that the broadcast cleared it.
 		link.close();
 		await(() -> !Commdata.netconned_flag);
 		// Row 0 is still off, so the click sends value 1. The writer finds the socket closed and
@@ -215,5 +220,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		accept();
 		assertEquals("*JOYRILL*TIMER*7*1*CRC#", receive());
+		// The new connection broadcasts like the first one did, so the link is marked up again.
+		await(() -> Commdata.netconned_flag);
 	}
 }
